The sports circle message screen forgets where the user was when Android recreates the activity, for example on rotation. The chosen list (invitations, applications or system messages) is not brought back, and a delete confirmation that is still unanswered disappears with the old activity. Please make both survive recreation: the same list alone is visible, and the same confirmation is open for the same message. Restoring must not mark a category read again, and an answered or cancelled confirmation must not return. Only one delete confirmation should be open at a time; a newer one replaces an older one.

The screen has two pieces of state that belong to the user rather than to the server: which of the three lists is showing, and whether a delete confirmation is waiting for an answer. At present neither is recorded in the activity. The list choice exists only as a side effect of the header taps, and the confirmation exists only as a local variable inside outTip.

Each header handler marks its category read, sets isSp, isNew and isSys on the view model, and then sets the visibility of the three lists. Nothing outside a tap performs those steps in this part of the code, so a recreated activity starts with whatever the layout and view model give it. If the view model outlives a rotation, which it probably does, the flags may even still say one category while the freshly inflated lists show another.

The confirmation is worse off. The MaterialDialog is built with the activity as its context and shown, and after that only the two button listeners hold it. When the activity is destroyed, nobody dismisses it, so its window goes down with the activity and the payload it was opened for is lost. The user has to find the message again and press delete a second time.

Take a user who taps txtNew. Today that sets isNew to true, the other two flags to false, and makes listViewNew the only visible list. After recreation no line here repeats any of it. With the new code the tap also records category 2, the saved state carries 2, and on restore showCategory(2) yields the same three flags and the same three visibilities as the tap.

Now take a delete event for an application with payload "42". Today outTip(2, "42") opens the dialog, and recreation leaves nothing behind. With the new code the saved state holds type 2 and payload "42", so outTip(2, "42") runs again in the new activity. Confirming there puts "42" under scId and goes through the applications branch, exactly as the first dialog would have done.

I want the restore to share code with the normal path, so the flags and visibilities move into one method, showCategory, which takes the category. The three handlers keep their own read call and then hand over. That split matters: readSp, readNew and readSys report something to the outside, and turning the phone is not the user reading the category again. Restoring therefore calls showCategory only.

Saving the three flags or the three visibilities separately would also work, but it would allow combinations that never occur, such as two lists visible at once. One number cannot express that. The types 1, 2 and 3 that the delete events already pass to outTip describe the same three categories, so I give those values names and use them for both purposes, keeping the numbers as they are. Zero means that nothing has been chosen or that nothing is open.

For the restore itself I prefer onRestoreInstanceState to the Bundle passed to initContentView. The latter arrives before the layout id is returned, so it would have to be parked in a field until the binding exists. onRestoreInstanceState runs once creation is done and only when there is a saved state, so a normal start never reaches it. The callers on the empty and info screens start this activity by class alone and get what they get today.

If the user never tapped a header, the recorded category is zero and the restore leaves the lists and flags alone. I do not want to guess at the initial list here, because the layout and the view model decide that, and forcing one would change the first impression of the screen.

Clearing the confirmation needs more care than opening it. The buttons can clear the state directly, but the back key or a tap outside closes the dialog without touching either button, so a dismiss listener is needed as well. Android delivers that callback through a message on the main looper, not inside dismiss itself. If the buttons relied on it, a recreation already queued at that moment could save a confirmation the user has just answered, and the dialog would return after the removal was sent. So closeOutTip resets the fields first and dismisses afterwards, and both buttons call it.

The same delay explains the check in the listener. When a second confirmation replaces the first, the first dialog's dismiss message may arrive after the second one is already recorded. Comparing outTipDialog with the dialog the listener belongs to keeps a late message from closing the newer one.

Replacing an open confirmation is a visible difference, since two quick delete events stack two dialogs today. It follows from tracking one dialog, and it is also the better behaviour. It helps in another case too: if the delete events turn out to redeliver their last value to a new observer, the restored dialog and the redelivered one collapse into one. Whether they do that still has to be checked in the view model, because a redelivered event could bring back a confirmation that was already answered. A related point to check is that the view model fills all three lists on its own after the process has been killed, since restoring a category makes its list visible but does not load it.

In onDestroy I close the dialog before calling the base class, so the window is gone before the activity is. The instance state is saved earlier than that, so clearing the fields there loses nothing that should come back. When the user leaves the screen for good, no state is restored and the confirmation simply ends.

A test should recreate the activity after a tap on each header and assert that only the matching list is visible, that the flags agree, and that no read call happens during the restore. It should open a confirmation of each type, recreate, confirm, and check that the payload reaches the right request unchanged. It should also cover cancel, the back key and OK, each followed by recreation with no dialog, then recreation without any tap, and finally two delete events in a row that leave only the second dialog open.

@@ -5,11 +5,14 @@
  * flags, and makes only the matching list visible. Join events send a join request at once, while
  * delete events open a confirmation dialog through outTip. After confirmation, the matching
  * removal request is sent and the view model reloads the affected list. The delId and number
- * fields are shared between the event handlers, the dialogs and the inner popup.
+ * fields are shared between the event handlers, the dialogs and the inner popup. The chosen
+ * category and an unanswered delete confirmation are saved with the instance state, so both come
+ * back when the activity is recreated.
  */
 package com.priretia.ydf.ui.sign;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,19 @@
 
 public class SportsMsgActvity extends BaseActivity<ActivitySportsMgsBinding, SportsMsgMode> {
 
+    /**
+     * Message categories: invitations, applications and system messages. They select the visible
+     * list and the removal request that outTip sends; TYPE_NONE means nothing chosen or open.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_SP = 1;
+    private static final int TYPE_NEW = 2;
+    private static final int TYPE_SYS = 3;
+
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_DEL_TYPE = "delType";
+    private static final String STATE_DEL_PAYLOAD = "delPayload";
+
 
     Context context;
 
@@ -77,6 +93,17 @@
      * than the popup that was clicked.
      */
     private AttachPopupView attachPopupView;
+    /**
+     * Category chosen by the last header tap, TYPE_NONE while the initial list is still showing.
+     */
+    private int category = TYPE_NONE;
+    /**
+     * The open delete confirmation with the type and payload it was opened for. The three are set
+     * together by outTip and cleared together by closeOutTip.
+     */
+    private MaterialDialog outTipDialog;
+    private int outTipType = TYPE_NONE;
+    private String outTipPayload;
 
     @Override
     public void initData() {
@@ -112,13 +139,13 @@
             }
         });//加入运动圈
 
-        // Each of the three delete events passes its raw payload to outTip, with 1, 2 or 3
+        // Each of the three delete events passes its raw payload to outTip, with the category
         // selecting which removal request a confirmation will send.
         viewModel.striveFromLiveSpDelEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 //删除邀请信息
-                outTip(1, s);
+                outTip(TYPE_SP, s);
             }
         });//删除邀请信息
 
@@ -126,7 +153,7 @@
             @Override
             public void onChanged(String s) {
                 //删除申请信息
-                outTip(2, s);
+                outTip(TYPE_NEW, s);
             }
         });//删除申请信息
 
@@ -134,22 +161,17 @@
             @Override
             public void onChanged(String s) {
                 //删除系统信息
-                outTip(3, s);
+                outTip(TYPE_SYS, s);
             }
         });//删除系统消息
 
-        // The three tab handlers run the same steps: mark the category read, then set the three
-        // flags and the three list visibilities so only one is on.
+        // The three tab handlers run the same steps: mark the category read, then let
+        // showCategory switch the flags and lists so only one is on.
         binding.txtJion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewModel.readSp();
-                viewModel.isSp.set(true);
-                viewModel.isNew.set(false);
-                viewModel.isSys.set(false);
-                binding.listViewSpAll.setVisibility(View.VISIBLE);
-                binding.listViewNew.setVisibility(View.GONE);
-                binding.listViewSys.setVisibility(View.GONE);
+                showCategory(TYPE_SP);
             }
         });
 
@@ -157,12 +179,7 @@
             @Override
             public void onClick(View v) {
                 viewModel.readNew();
-                viewModel.isSp.set(false);
-                viewModel.isNew.set(true);
-                viewModel.isSys.set(false);
-                binding.listViewSpAll.setVisibility(View.GONE);
-                binding.listViewNew.setVisibility(View.VISIBLE);
-                binding.listViewSys.setVisibility(View.GONE);
+                showCategory(TYPE_NEW);
             }
         });
 
@@ -170,12 +187,7 @@
             @Override
             public void onClick(View v) {
                 viewModel.readSys();
-                viewModel.isSp.set(false);
-                viewModel.isNew.set(false);
-                viewModel.isSys.set(true);
-                binding.listViewSpAll.setVisibility(View.GONE);
-                binding.listViewNew.setVisibility(View.GONE);
-                binding.listViewSys.setVisibility(View.VISIBLE);
+                showCategory(TYPE_SYS);
             }
         });
 
@@ -186,17 +198,89 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the list of the given category alone and sets the three flags to match. Marking the
+     * category read stays with the header taps, so a restored category is not marked again.
+     */
+    private void showCategory(int type) {
+        category = type;
+        viewModel.isSp.set(type == TYPE_SP);
+        viewModel.isNew.set(type == TYPE_NEW);
+        viewModel.isSys.set(type == TYPE_SYS);
+        binding.listViewSpAll.setVisibility(type == TYPE_SP ? View.VISIBLE : View.GONE);
+        binding.listViewNew.setVisibility(type == TYPE_NEW ? View.VISIBLE : View.GONE);
+        binding.listViewSys.setVisibility(type == TYPE_SYS ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putInt(STATE_DEL_TYPE, outTipType);
+        outState.putString(STATE_DEL_PAYLOAD, outTipPayload);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an earlier header tap the initial list is left as the layout shows it.
+        int savedCategory = savedInstanceState.getInt(STATE_CATEGORY, TYPE_NONE);
+        if (savedCategory != TYPE_NONE) {
+            showCategory(savedCategory);
+        }
+        int savedType = savedInstanceState.getInt(STATE_DEL_TYPE, TYPE_NONE);
+        if (savedType != TYPE_NONE) {
+            outTip(savedType, savedInstanceState.getString(STATE_DEL_PAYLOAD));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so the dialog can go before its activity does.
+        closeOutTip();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the delete confirmation, if one is open. The fields are reset before the dismissal,
+     * so an answered confirmation can no longer be saved and shown again.
+     */
+    private void closeOutTip() {
+        MaterialDialog dialog = outTipDialog;
+        outTipDialog = null;
+        outTipType = TYPE_NONE;
+        outTipPayload = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /*
      *弹窗
      * */
     private void outTip(int type, String delId) {
+        // Only one confirmation is open at a time, so a newer one replaces an older one.
+        closeOutTip();
         // The dialog is shown before its buttons are wired; this works because the inflated view
         // is kept and looked up afterwards.
         View view = View.inflate(this, R.layout.dialog_sprots_step_dissolve, null);
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .customView(view, false).show();
+        outTipDialog = dialog;
+        outTipType = type;
+        outTipPayload = delId;
+        // Covers the back key and taps outside, which close the dialog without either button.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This call arrives late, when another confirmation may already be open.
+                if (outTipDialog == dialog) {
+                    closeOutTip();
+                }
+            }
+        });
 
         TextView textView = (TextView) view.findViewById(R.id.tv_content);
         textView.setText("是否确认删除此条消息");
@@ -210,7 +294,7 @@
                 // unsplit: type 1 posts it as scId to inviteRemove and reloads list one, type 2 as
                 // scId to applyRemove and reloads list two, and any other type as msgId to
                 // delByMsgId and reloads list three.
-                if (type == 1) {
+                if (type == TYPE_SP) {
                     Map<String, String> map = new HashMap<>();
                     map.put("scId", delId);
                     viewModel.request(RetrofitClient.getInstance().create(ApiService.class).inviteRemove(map))
@@ -221,7 +305,7 @@
                                     viewModel.showOneList();
                                 }
                             });
-                } else if (type == 2) {
+                } else if (type == TYPE_NEW) {
                     Map<String, String> map = new HashMap<>();
                     map.put("scId", delId);
                     viewModel.request(RetrofitClient.getInstance().create(ApiService.class).applyRemove(map))
@@ -247,13 +331,13 @@
 
                 // The dialog closes right after the request is subscribed, without waiting for the
                 // response, so success is reported only by the toast and the reload.
-                dialog.dismiss();
+                closeOutTip();
             }
         });
         negativeAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeOutTip();
             }
         });
 
